The response converter for bed lists spells out the full proto-to-model field mapping twice: once for the department's beds and once, character for character, for the alarm beds. Each copy is a single very long constructor call with twenty arguments, including a nested rank-status object. If a field is added to the proto bed or a mapping is corrected, it has to be changed in both places, and a slip in one copy would make alarm beds quietly differ from department beds. The conversion should use one per-bed mapping, with the same results and list behaviour callers get today.

Today `transfer` builds two `LinkedList`s and fills each with its own `for` loop over a proto list: `getBedinfoList()` for the department beds and `getAlarmBedInfoList()` for the alarm beds. The two loop bodies are identical. Each builds a `BedInfo` from `bi` with the same twenty getters, ending in a `new PatientRankStatus(...)` that reads `bi.getPatientRankStatus()` four times, and then adds it to its own list. The only difference between the loops is which proto list they read and which result list they append to. That duplication is the weakness. The mapping is the one piece of real logic in this class, and it exists in two copies that nothing keeps in step.

I want the per-bed mapping written once, in a private static method that takes one proto bed and returns a `BedInfo`. I also want the loop written once, in a second private static method that takes a proto list and returns a fresh `LinkedList` of converted beds. `transfer` then becomes two calls to the list helper and the existing `return new BedInfoRes(...)`. I keep both helpers private, so the public surface stays exactly `transfer`, the constructor, the getters and the setters. `BedInfoManager` calls `BedInfoRes.transfer(...)` and reads `getAlarmBedInfos()`, and `BedListGrouper` reads both getters. Neither is affected.

The file's own comments suggest another route, which is to delegate to `BedInfo.transfer`, since the header says the mapping is "the same field mapping as BedInfo.transfer". I don't take that route here. This file does not call that method, and I would first have to check its signature and confirm that its mapping really matches field for field, including the `PatientRankStatus` construction. Keeping the mapping local but single removes the duplication without relying on code whose shape I have not confirmed. Folding the two lists into one generic loop with a flag would also work, but it would be harder to read than one helper called twice.

While splitting the call I break the long constructor argument list across several lines, grouped roughly by identity, location, state and rank. That makes the argument order reviewable, which matters because these are positional arguments of mostly the same type. The getters, the order and the `new PatientRankStatus` arguments stay exactly as they are now.

The behaviour to preserve is spelled out in the existing comments, so I move those comments onto the helpers rather than dropping them. Proto order is kept because the helper appends in iteration order into a `LinkedList`. An empty proto list still yields an empty list, never null, because the helper always creates its list before looping. A bed present in both proto lists still produces two separate `BedInfo` objects, since each call to the per-bed helper does `new BedInfo(...)`. The comment about the constructor storing lists by reference stays next to the `return`, and it remains true. The header comment gets one clause saying that both lists go through a single per-bed mapping.

Take a response whose department list holds one bed, room 3 bed 1, and whose alarm list holds that same bed plus room 5 bed 2. Before the change, the first loop yields a one-element list and the second loop a two-element list, in that order, with the room 3 bed as two distinct objects that compare equal by location. After the change, `transferBeds` is called on each proto list and gives exactly the same two lists, the same order and the same two distinct objects. A response with both lists empty gives two empty `LinkedList`s both before and after.

A test should build a proto `BedInfoRes` with a bed whose every field, including the rank status, has a distinct non-default value. It should then assert that the converted bed carries each value in both `getMyDepartBedInfos()` and `getAlarmBedInfos()`. It should also assert ordering across several beds, assert that empty proto lists give empty non-null lists, and assert that a bed in both lists yields two instances that are not the same object. Those checks pin down that the single mapping really serves both lists identically.

@@ -1,7 +1,7 @@
 /*
  * Pairs two bed lists from one server response: the beds of one's own department and the beds that
- * have alarms. transfer converts the protobuf BedInfoRes into this class, copying each proto bed
- * with the same field mapping as BedInfo.transfer.
+ * have alarms. transfer converts the protobuf BedInfoRes into this class; both proto lists go through
+ * one per-bed conversion that copies each proto bed with the same field mapping as BedInfo.transfer.
  */
 package com.wellania.alarmguard.manager.model;
 
@@ -24,27 +24,38 @@
 
     //从BedInfoRes  proto 消息转换为 BedInfoRes java 对象
     public static BedInfoRes transfer(BedInfoOutClass.BedInfoRes bedInfoRes) {
-        // LinkedLists keep the proto order; an empty proto list yields an empty list, never null.
-        List<BedInfo> myDepartBedInfos=new LinkedList<>();
+        // Both lists go through the same conversion, so the field mapping exists only once.
+        List<BedInfo> myDepartBedInfos=transferBeds(bedInfoRes.getBedinfoList());
 
-        List<BedInfo> alarmBedInfos=new LinkedList<>();
-
-        // Each proto bed becomes a new BedInfo; a bed present in both proto lists produces two
-        // separate objects, though they compare equal by location.
-        for (BasisOuterClass.BedInfo bi : bedInfoRes.getBedinfoList()) {
-            BedInfo bedInfo=new BedInfo(bi.getCmsId(), bi.getDeviceId(), bi.getPatientGuid(), bi.getFirstName(), bi.getMidName(), bi.getLastName(), bi.getFacility(), bi.getDepartment(), bi.getRoomNo(), bi.getBedNo(), bi.getCaregroup(), bi.getBedStaus(), bi.getAge(), bi.getMedicalNo(),
-                    bi.getStandby(), bi.getAlarmIconTypeValue(), bi.getAssignType(), bi.getTransferdestbedNo(), bi.getGradeIndexMask(), new PatientRankStatus(bi.getPatientRankStatus().getStatusOrganTypeValue(), bi.getPatientRankStatus().getCurRankValue(), bi.getPatientRankStatus().getLastRankValue(), bi.getPatientRankStatus().getStatusTick()));
-            myDepartBedInfos.add(bedInfo);
-        }
-
-        for (BasisOuterClass.BedInfo bi : bedInfoRes.getAlarmBedInfoList()) {
-            BedInfo bedInfo=new BedInfo(bi.getCmsId(), bi.getDeviceId(), bi.getPatientGuid(), bi.getFirstName(), bi.getMidName(), bi.getLastName(), bi.getFacility(), bi.getDepartment(), bi.getRoomNo(), bi.getBedNo(), bi.getCaregroup(), bi.getBedStaus(), bi.getAge(), bi.getMedicalNo(),
-                    bi.getStandby(), bi.getAlarmIconTypeValue(), bi.getAssignType(), bi.getTransferdestbedNo(), bi.getGradeIndexMask(), new PatientRankStatus(bi.getPatientRankStatus().getStatusOrganTypeValue(), bi.getPatientRankStatus().getCurRankValue(), bi.getPatientRankStatus().getLastRankValue(), bi.getPatientRankStatus().getStatusTick()));
-            alarmBedInfos.add(bedInfo);
-        }
+        List<BedInfo> alarmBedInfos=transferBeds(bedInfoRes.getAlarmBedInfoList());
         // The constructor stores the lists by reference and the getters return those same lists,
         // so callers can change the result in place.
         return new BedInfoRes(myDepartBedInfos, alarmBedInfos);
+    }
+
+    // LinkedLists keep the proto order; an empty proto list yields an empty list, never null.
+    // Each proto bed becomes a new BedInfo; a bed present in both proto lists produces two
+    // separate objects, though they compare equal by location.
+    private static List<BedInfo> transferBeds(List<BasisOuterClass.BedInfo> protoBeds) {
+        List<BedInfo> bedInfos=new LinkedList<>();
+        for (BasisOuterClass.BedInfo bi : protoBeds) {
+            bedInfos.add(transferBed(bi));
+        }
+        return bedInfos;
+    }
+
+    // Copies one proto bed with the same field mapping as BedInfo.transfer.
+    private static BedInfo transferBed(BasisOuterClass.BedInfo bi) {
+        return new BedInfo(bi.getCmsId(), bi.getDeviceId(), bi.getPatientGuid(),
+                bi.getFirstName(), bi.getMidName(), bi.getLastName(),
+                bi.getFacility(), bi.getDepartment(), bi.getRoomNo(), bi.getBedNo(),
+                bi.getCaregroup(), bi.getBedStaus(), bi.getAge(), bi.getMedicalNo(),
+                bi.getStandby(), bi.getAlarmIconTypeValue(), bi.getAssignType(),
+                bi.getTransferdestbedNo(), bi.getGradeIndexMask(),
+                new PatientRankStatus(bi.getPatientRankStatus().getStatusOrganTypeValue(),
+                        bi.getPatientRankStatus().getCurRankValue(),
+                        bi.getPatientRankStatus().getLastRankValue(),
+                        bi.getPatientRankStatus().getStatusTick()));
     }
 
     public List<BedInfo> getAlarmBedInfos() {
